Creating an order currently sends whatever items are ticked, even when the user has ticked nothing or has set an item's quantity to zero. In those cases the server gets an order with no products, or with lines it cannot fulfil, at a total of 0. It then answers with an order the user never meant to place. Ticked items with no positive quantity should be left out of the order. When nothing orderable remains, no order should be sent, and the user should get a short on-screen hint to pick a product first.

Today `createOrder` walks the incoming `productitems` list and uses only `isCheck()` to decide what goes into `productList` and into the running `price`. Each checked item adds `getPrice() * getNum()`. The sum is then rounded to cents through `Math.round(price * 100)` and a division by 100. After that the student id is resolved, and `RequestFactory.makeOrder` is called and enqueued unconditionally. Nothing stops an empty `productList` from being sent, and nothing stops an item whose quantity is zero from travelling along with it.

This matters because the settlement screen calls `createOrder(cartItems, this, student)` directly with its cart. A cart where every box is unticked, or where the only ticked line has been dialled down to zero, still produces a network request. That request carries an empty or meaningless product list and a price of 0.0. On success, `handleResult` pushes the returned detail straight into `view.showOrderInfo`. So the user ends up looking at an order they never meant to create, and the backend probably has to deal with a zero-value order as well.

I want two things. First, an item should count as part of the order only when it is checked and its `getNum()` is positive. Second, if that leaves nothing, the presenter should not call `makeOrder` at all and should tell the user why. I put the first rule in a small private static predicate, `isOrderable`. It sits next to the class's only real logic and gives the comment explaining the rule one obvious home. It also checks for a null element, which costs nothing and means a stray null in the cart is skipped instead of crashing the loop. The loop itself keeps its shape. It now reads the element once into a local, asks the predicate, and adds to `productList` and `price` exactly as before.

For the empty case I considered adding a callback on `WbOrderInfoView`. That interface belongs to the view layer and is implemented elsewhere, so any change there would ripple outward, and I would rather keep this self-contained. The presenter already receives the `Activity`, so an `android.widget.Toast` built from it is the least intrusive way to give feedback. It needs one new import. I check for emptiness right after the loop and before the rounding and the session lookup, and return early. That way no request object is built, and `orderCreateCall` keeps whatever it held before. Early-return on an empty order seemed better than letting the server reject it, because the server's error text would arrive through `showErrorToast` after a round trip, and the failure is fully knowable locally.

Here is an example with two items. A is checked with price 2.5 and num 2. B is checked with price 1.0 and num 0. Under the present lines both enter `productList`, and `price` becomes 5.0, then `Math.round(500.0f)` gives 500, which divides back to 5.0. The request carries A and B. Under the new lines B fails the positive-quantity test, so only A is sent and the total is still 5.0. The amount is unchanged, but the request no longer contains a zero-quantity line.

Now take the case where only B is checked. Today `productList` is [B], `price` is 0.0, and an order for 0.0 is enqueued. With the change, `productList` is empty after the loop, a short toast asks the user to select a product, and the method returns without touching `RequestFactory`. The same happens when nothing is checked at all. In that case the old code sent an empty list at price 0.0.

Edge cases I have checked against the code: the rounding block is untouched and still runs only on a non-empty selection, so its existing comment and the 0.375 to 0.38 example stay correct. Student selection is unaffected: the session id is the default and a non-null `selectedStudent` overrides it, as before. Items with a negative quantity are also excluded now. Previously they would have lowered the total, which is never a sensible order. The comment above the loop and the class header comment both describe which items are taken, so I reword both to mention the quantity rule and the no-request outcome.

A test should pin down three things. With one checked item of positive quantity and one of zero quantity, `makeOrder` receives a list containing only the first and a price equal to its price times num. With all items unchecked, or checked only at zero quantity, `makeOrder` is never invoked and the view's `showOrderInfo` is never called. A null element in the list is skipped without an exception. The existing happy path, where every checked item has a positive quantity, must produce exactly the same list and price as today.

Callers see one visible difference. A settlement attempt with nothing orderable now shows a toast and does nothing else, where before it went to the server. The method signature and the callback behaviour for real orders stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds a new order from the checked products in a list and shows the created order info in the
  * view when the server answers. The total is computed and rounded locally, the student comes from
- * the selected student or else the session, and RequestFactory assembles the request. The
+ * the selected student or else the session, and RequestFactory assembles the request. Only checked
+ * items with a positive quantity are ordered; when none remain, no request is sent and a short toast
+ * asks the user to pick a product. The
  * anonymous ErrorCallback adds only the view update on success, and its other hooks defer to the
  * base class.
  */
 package com.company.lepay.mvp.presenter.order;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.company.lepay.base.BasePresenter;
 import com.company.lepay.api.ErrorCallback;
@@ -35,12 +38,19 @@
     public void createOrder(ArrayList<WbProductItem> productitems, Activity activity, Student selectedStudent) {
         List<WbProductItem> productList = new ArrayList<>();
         float price = 0.0f;
-        // Only checked items enter productList and the total, and each adds price times num.
+        // Only orderable items (checked, with a positive quantity) enter productList and the
+        // total, and each adds price times num.
         for (int i = 0; i < productitems.size(); i++) {
-            if (productitems.get(i).isCheck()) {
-                productList.add(productitems.get(i));
-                price += productitems.get(i).getPrice() * productitems.get(i).getNum();
+            WbProductItem item = productitems.get(i);
+            if (isOrderable(item)) {
+                productList.add(item);
+                price += item.getPrice() * item.getNum();
             }
+        }
+        // Nothing left to order: tell the user and do not send an empty order to the server.
+        if (productList.isEmpty()) {
+            Toast.makeText(activity, "Please select at least one product", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Math.round returns an int that is widened back to float, and the next line divides it by
         // 100 as a float. For example, 3 × 0.125 = 0.375 becomes round(37.5) = 38, which then
@@ -79,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * An item is sent with the order only when it is checked and has a positive quantity, so an
+     * item that is ticked but set to zero neither appears in the request nor changes the total.
+     */
+    private static boolean isOrderable(WbProductItem item) {
+        return item != null && item.isCheck() && item.getNum() > 0;
+    }
 }
